Cancelling the automatic test during the connection measurement does not stop it: the worker goes on to test every remaining device and keeps writing into the shared results. A test started soon afterwards can then pick up rates from the abandoned one. After a cancel, no further device should be tested, and the cancelled connection results must not reach any other run. Uncancelled tests must give the same rates as today.

The connection part of the worker walks over all nbApp devices with a plain counter loop, and nothing in that loop looks at the progress monitor. If the user cancels while the first device is being measured, the loop still starts a ThreadCalculDebit for each later device, or calls setDebit(300) on those not to be measured. The user asked to stop, yet the hardware stays busy for as long as the list lasts.

The second half of the problem is where the results go. debitConnexion, debitParApp and resultDebitParApp are shared fields that the loop fills as it goes, and progressM is itself replaced by each new run. waitEnd probably hands control back on a cancel, so a new run can begin while the old worker is still inside the loop. Say a cancelled run is still on a device that yields 12.5, and a new run resets debitConnexion to 0 and measures 12.5 and 20. If the old worker adds its value after that reset, the total becomes 45 instead of 32.5, and its per-device TestUSBResult can land in the new resultDebitParApp array.

Checking progressM.isCanceled() in the loop is necessary but not enough while progressM means the shared field: once a new run has replaced it, the old worker would ask the new monitor, find it not cancelled and carry on. So I keep the monitor in a final local variable of the same name and also store it in the field. The code in executeAutoTest, the worker included, then resolves to its own run's monitor, while the field stays set for whatever else consults it. Interrupting the measuring thread is the other option, but waitDebitLocal probably waits on a native call that ignores interrupts, so I let the device in progress finish and stop before the next one.

For the results, the loop fills local arrays and a local total, and copies them to the shared fields only when the run has not been cancelled. With three devices at 12.5, 20 and 15 and a cancel during the first, the present loop ends with debitConnexion at 47.5 after testing all three; the new one stops after the first and leaves the shared values as they were. Without a cancel, 12.5 and 20 still give 32.5. A cancel that arrives during the last device also skips the copy. With no devices, empty arrays and a total of 0 are published, as now. hubDetected is still raised for each skipped device the loop reaches.

Whatever saves the results has to refuse a cancelled run, because the shared arrays may then be older than the run; I expect it already tests the monitor, but that deserves a check. A test should cancel during the first of several devices and assert that the others receive neither testDebitUSB nor setDebit and that the shared values are unchanged, then run to the end and compare total and per-device rates.

@@ -117,7 +117,10 @@
      */
     private void executeAutoTest(final ConsignFlowTest consignTests) {
         final String tmpDir = root.getTmpDir();
-        progressM = new ModalProgressMonitor(ApplicationServeur.getApplication().getMainComponent(), dialogTitle, res.getString("auto_test_encours"), null, 1, 100);
+        // The worker keeps the monitor of its own run through this local variable, because a later
+        // run replaces the static field.
+        final ModalProgressMonitor progressM = new ModalProgressMonitor(ApplicationServeur.getApplication().getMainComponent(), dialogTitle, res.getString("auto_test_encours"), null, 1, 100);
+        SystemTest.progressM = progressM;
         progressM.setMillisToDecideToPopup(0);
         progressM.setMillisToPopup(0);
 
@@ -161,16 +164,16 @@
                             // One flag per device, indexed like the chassis devices; false means
                             // no real measurement is taken.
                             boolean[] doTestDebit = doTestDebit();
-                            // Reset, because the static value from a previous run would otherwise
-                            // be added to.
-                            debitConnexion = 0;
-
-                            debitParApp = new double[nbApp];
-                            resultDebitParApp = new TestUSBResult[nbApp];
+                            // Kept local until the loop is over, so that a cancelled run never
+                            // alters the static results.
+                            double totalConnexion = 0;
+                            double[] debits = new double[nbApp];
+                            TestUSBResult[] results = new TestUSBResult[nbApp];
                             ThreadCalculDebit[] tabThread = new ThreadCalculDebit[nbApp];
                             // Each thread is started, released and awaited before the next device,
-                            // so the measurements never overlap.
-                            for (int i = 0; i < nbApp; i++) {
+                            // so the measurements never overlap. After a cancel, the current
+                            // device finishes and the remaining ones are left alone.
+                            for (int i = 0; i < nbApp && !progressM.isCanceled(); i++) {
                                 MS8UsMDeviceEx appareil = (MS8UsMDeviceEx) ihm.getChassis().getAbstractUsMDevices(i);
     // On ne lance pas le calcul s'il n'est pas necessaire
 
@@ -178,18 +181,23 @@
                                     tabThread[i] = new ThreadCalculDebit(appareil);
                                     tabThread[i].start();
                                     tabThread[i].startCalcul();
-                                    debitParApp[i] = tabThread[i].waitDebitLocal();
-                                    resultDebitParApp[i] = tabThread[i].getDebitResult();
+                                    debits[i] = tabThread[i].waitDebitLocal();
+                                    results[i] = tabThread[i].getDebitResult();
                                 } else {
                                     // Skipped devices take their result from setDebit, and its
                                     // total counts as their rate.
-                                    resultDebitParApp[i] = appareil.getDll().setDebit(300);
-                                    debitParApp[i] = resultDebitParApp[i].getDebitTotal();
+                                    results[i] = appareil.getDll().setDebit(300);
+                                    debits[i] = results[i].getDebitTotal();
                                     hubDetected = true;
                                 }
                                 // Example: devices measured at 12.5 and 20 Mo/s give a
-                                // debitConnexion of 32.5.
-                                debitConnexion += debitParApp[i];
+                                // totalConnexion of 32.5.
+                                totalConnexion += debits[i];
+                            }
+                            if (!progressM.isCanceled()) {
+                                debitConnexion = totalConnexion;
+                                debitParApp = debits;
+                                resultDebitParApp = results;
                             }
                         } else {
                             // This marker lets writeConfigFile leave the value unscaled.
